The error check in the bill-list response handler is hard to read. Its one compound condition mixes `&&` and `||` without grouping parentheses. It repeats the brand comparisons, and it reads the error code in two different ways: once through the local `error` and once by casting `response.error` again. The accepted codes appear only as inline literals. The register path also still carries a leftover `Unit` statement that does nothing. The code should state plainly which error code each brand accepts and when an error marks bills unavailable. Behaviour must stay exactly as it is for every brand and code.

When `onResult` receives an error, it currently decides between the error path and the success path with a single boolean expression. That expression is `brand == Brand.BGE && !error.code.equals("FN-NOT-FOUND") || (brand == Brand.PECO || brand == Brand.COMED) && !((ServiceError) response.error).code.equals("BW-HTTP-100000")`. It is correct, but the reader has to remember that `&&` binds tighter than `||` to see the two brand groups. The second half also ignores the `error` local it just declared and casts `response.error` a second time. Nothing in the expression says that the two strings are "the code this brand treats as an empty result". A reader has to work that out from the comments.

What the condition really encodes is a small lookup. Each brand has at most one accepted error code. An error with a different code marks the bills unavailable. A brand with no entry never inspects the error and always falls through. I want the code to read that way. A private static helper will map a `Brand` to its accepted code, or to null when the brand has none. Two named constants will hold the literals. The condition in `onResult` then becomes "there is an accepted code for this brand, and the error's code is not it".

I prefer the helper over simply adding parentheses to the existing expression. Parentheses would fix the precedence puzzle, but the repeated brand tests, the inline strings and the double cast would all remain. I also avoid a `switch` on `Brand`. The file only compares brands with `==`, so I cannot be sure `Brand` is an enum. An if-chain with the same `==` comparisons is safe and just as clear at this size.

The condition must keep its exact semantics, including the awkward corners. In the current code, for BGE with a null `error.code`, `!error.code.equals(...)` throws a NullPointerException. The same happens for PECO or COMED. For any other brand, the code is never touched, so no exception occurs. I keep `error.code.equals(acceptedCode)` with the error's code as the receiver, not the constant. That way the null case throws for exactly the same brands as before. For other brands, `acceptedCode` is null and the `acceptedCode != null` test short-circuits first, so the code is still never read. I will not quietly turn an NPE into an ERROR state, because that would be a behaviour change nobody asked for.

Two examples show the result is unchanged. First, take BGE with an error code of "FN-NOT-FOUND". Today, the BGE half is false because the codes match. The PECO/COMED half is false because of the brand. The handler falls through, assigns `response.data` to `billSummary.bills` and calls `onBillsLoaded`. With the helper, `acceptedCode` is "FN-NOT-FOUND" and the codes are equal, so the handler takes the same fall-through. Second, take PECO with some other code. Today the second half is true, so the state becomes ERROR, the analytics event is logged, fields 907 and 90 are notified, and the method returns. With the helper, `acceptedCode` is "BW-HTTP-100000", the codes differ, and the same four effects follow.

The comments inside `onResult` describe the condition, so they have to follow it. The comment above the `if (error != null)` will say that an accepted code, or any error under a brand with no accepted code, falls through to success. The inner comment will refer to the brand's accepted code instead of its "listed" one. The class header already speaks of "the accepted one for the current brand". It stays true, and it now matches the helper's wording.

`register` has a separate leftover, the `Unit unit = Unit.INSTANCE;` line inside the synchronized block. It assigns a value that nothing reads, and its only effect is to keep the `kotlin.Unit` import alive. I will remove both the statement and the import. The surrounding comment about swapping in a new list under the lock still describes the remaining line accurately. I leave the `CollectionsKt.plus` call and its `(List) (Iterable)` cast alone. I can't be sure from here how `CallbackRegistry.callbacks` is declared, and that cast probably picks the overload in use today.

Nothing public changes. `target` and both constructors keep their shape. The new constants and the helper are private. `Brand` and `Environments` are still imported and used, now in the helper and at the call site.

A test should run `onResult` with an error under each of BGE, PECO, COMED and one other brand. For each brand, it should use both the accepted code and a different code. It should assert ERROR plus the early return only for the three listed brands with a non-matching code. For every other combination, it should assert that `billSummary.bills` takes `response.data`, even when that data is null. A further case worth pinning is a null code under BGE. It should still throw, while a null code under an unlisted brand should still fall through.

@@ -15,7 +15,6 @@
 import app.config.service.Brand;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
-import kotlin.Unit;
 import app.registry.CallbackRegistry;
 import app.service.ResponseCallback;
 
@@ -26,6 +25,10 @@
 
 public final class BillLoadCallback implements ResponseCallback {
     public final Object target;
+
+    // Error code each brand treats as "no bills yet" rather than as a failure.
+    private static final String BGE_ACCEPTED_ERROR_CODE = "FN-NOT-FOUND";
+    private static final String PECO_COMED_ACCEPTED_ERROR_CODE = "BW-HTTP-100000";
 
     public BillLoadCallback(ListModel model) {
         this.target = model;
@@ -43,7 +46,6 @@
             // Both the read and the write happen inside the lock, so concurrent registrations
             // cannot drop an entry.
             CallbackRegistry.callbacks = CollectionsKt.plus((List) (Iterable) CallbackRegistry.callbacks, lambda);
-            Unit unit = Unit.INSTANCE;
         }
     }
 
@@ -52,13 +54,12 @@
         ListModel that = (ListModel) this.target;
         that.billsLoading = false;
         ServiceError error = (ServiceError) response.error;
-        // An error under a brand not tested here, or with that brand's accepted code, falls
-        // through to the success path.
+        // An error with the current brand's accepted code, or any error under a brand that has
+        // no accepted code, falls through to the success path.
         if (error != null) {
-            Brand brand = Environments.PROD_ENVIRONMENT;
-            // errors other than the brand's listed code mark the bills as unavailable
-            if (brand == Brand.BGE && !error.code.equals("FN-NOT-FOUND")
-                    || (brand == Brand.PECO || brand == Brand.COMED) && !((ServiceError) response.error).code.equals("BW-HTTP-100000")) {
+            String acceptedCode = acceptedErrorCode(Environments.PROD_ENVIRONMENT);
+            // errors other than the brand's accepted code mark the bills as unavailable
+            if (acceptedCode != null && !error.code.equals(acceptedCode)) {
                 that.billState = ListModel.LoadState.ERROR;
                 Analytics.trackEvent(BillAnalyticsNames.CATEGORY, BillAnalyticsNames.Event.bill_not_available);
                 that.notifyFieldChanged(907);
@@ -71,4 +72,18 @@
         that.billSummary.bills = (List) response.data;
         that.onBillsLoaded();
     }
+
+    /**
+     * Returns the error code that the given brand treats as a normal empty result, or null for
+     * brands whose errors are never inspected here.
+     */
+    private static String acceptedErrorCode(Brand brand) {
+        if (brand == Brand.BGE) {
+            return BGE_ACCEPTED_ERROR_CODE;
+        }
+        if (brand == Brand.PECO || brand == Brand.COMED) {
+            return PECO_COMED_ACCEPTED_ERROR_CODE;
+        }
+        return null;
+    }
 }
